Several checks in the sales-entry tests can pass on leftovers from an earlier step. In the role-refusal test, the second account reads the newest toast, which can still be the first account's refusal even if the second account saw nothing. The form-order test cannot tell one message per click from both messages shown together. The save check reads any latest toast. The date helper takes the newest dialog even if the click opened none. Each check should prove that its toast or picker came from the action just taken.

The tests in this class read UI feedback through Robolectric's global records. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far in the test, and `ShadowDialog.getLatestDialog()` returns the newest dialog shown so far. Neither knows which action caused that toast or dialog. When a test takes several steps in a row, each assertion can be satisfied by something an earlier step produced.

The clearest case is `onlyShopManagersMayEnterSales`. It loops over two accounts, logs each in, clicks the sales row on a fresh `MainActivity`, and asserts that the latest toast reads "只有店长才能录入销售额". After the guest iteration one refusal toast exists. Suppose the staff account's click shows no toast at all, for example because the role check lets staff through and the screen fails to start. The assertion in the second iteration still finds the guest's toast as the latest and passes. The `assertNull` on the next started activity covers part of that case, but the message check for the second account is effectively vacuous.

`salesFormNeedsDealsAndAmount` has a quieter weakness. Its comment claims that the deal count is checked before the amount. Suppose the form instead ran both checks and toasted both messages, the amount message first and the count message second. The first click would leave "销售单数不能为空" as the latest toast. The second click, with a count filled in, would leave only "销售额不能为空". Both assertions would pass, yet the behaviour described in the comment, one message that stops validation, would be false. The test has to pin down that each click shows exactly one toast.

The save step in `shopManagerEntersTheDaysSalesAndHomeShowsThem` asserts "添加成功" after waiting for `isFinishing`. Nothing earlier in that test is likely to produce that text, so it is less fragile. It still reads a global latest toast rather than one shown after the click. I want it to use the same discipline, so that a finishing screen without any success toast is caught.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The test calls it twice. On the second call, if clicking `sales.date` opened nothing, the latest dialog would still be the first picker, which its own positive click has already dismissed. The helper would then update and click a dead dialog. Robolectric probably still fires the listener on that button, so the date would change without the date field ever opening a picker. A check that the picker is actually showing closes that gap.

The fix I prefer is counting. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already imports. Recording it before an action and comparing afterwards proves that a new toast appeared. Where order matters, it also proves exactly how many appeared. I add one small public static helper next to `latestAlert` that takes the count recorded before an action. It fails unless the count has grown since then, and otherwise returns the latest toast's text. It is static and public like its neighbours, because the other Manage-tab tests rely on this class for shared helpers and can use it the same way. The header comment that lists the helpers gets a mention of it so that the comment stays accurate.

I considered calling `ShadowToast.reset()` at the top of each loop iteration instead. That would fix the refusal test, but it throws away history. It does nothing for the form-order test, which needs a per-click count. It also hides toasts that a later assertion in a larger test might want. Counting keeps everything that is already recorded and only narrows what each assertion accepts. I also considered comparing the latest toast object before and after the action. That breaks when the same text is legitimately shown twice, and it says nothing about how many toasts appeared.

For the refusal loop I record the count after `login` and before `clickManageRow`. Any toast from logging in is therefore excluded, and the toast checked has to come from building the main screen and clicking the row. Building `MainActivity` might in principle show a toast of its own. The helper asks only for growth and returns the newest text, so such a toast would not break the test unless it came after the refusal. For the form test I assert the exact count, `toastsBefore + 1` after the first click and `toastsBefore + 2` after the second, because there the number is the point. Both are counted from the same baseline taken after the initial load has set the button label.

Here is the refusal loop with the staff click showing nothing. Under the present lines the count goes from 1 to 1, the latest toast is still the guest's refusal, and the assertion passes. Under the new lines the baseline for the staff iteration is 1, the count afterwards is still 1, and the helper fails with "no toast was shown". When both accounts really are refused, the counts go from 0 to 1 and from 1 to 2, and both iterations read "只有店长才能录入销售额" as they do today.

Now take the form that toasts both messages. Under the present lines the first click moves the count from n to n+2 with the count message last, and the test passes. Under the new lines `assertEquals(toastsBefore + 1, ...)` sees n+2 and fails, so the order claim in the comment is finally enforced. A form that behaves as described goes from n to n+1 to n+2 and passes with the same two texts as before.

For the date picker I add `assertTrue` with a message after the cast, before `updateDate`. A freshly opened picker is showing and passes. A reused, dismissed one fails at the point where the date click went wrong, not later in a confusing await. No checks are dropped or loosened anywhere. The existing text assertions stay, with the same strings, and the new counts only make them stricter. `returnResult`, `next`, `clickManageRow` and `latestAlert` keep their signatures and behaviour, so the other Manage-tab tests compile and behave as before. No new imports are needed, since `ShadowToast` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests for sales entry from the Manage tab, plus shared static helpers. clickManageRow builds a
  * MainActivity, switches to the tab and clicks a row; next builds whatever that screen started;
- * returnResult feeds a finished child's result back; latestAlert finds the newest AlertDialog. The
+ * returnResult feeds a finished child's result back; latestAlert finds the newest AlertDialog;
+ * toastSince reads the newest toast only if one was shown after a recorded count. The
  * tests cover a shop manager loading, saving and re-reading a day's record and the home total, the
  * role refusal, and the order of the form checks.
  */
@@ -82,9 +83,23 @@
         return null;
     }
 
+    /**
+     * The text of the newest toast, failing unless a toast was shown after the given count was
+     * taken with ShadowToast.shownToastCount().
+     */
+    public static String toastSince(int countBefore) {
+        // The latest toast is global to the test, so without the count an earlier step's toast
+        // would satisfy a check meant for the action just taken.
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > countBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void pickDate(AddSalesActivity sales, LocalDate day) {
         sales.date.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker from an earlier call is still the latest dialog if this click opened none, but
+        // it has already been dismissed.
+        assertTrue("date picker did not open", dialog.isShowing());
         // LocalDate months run 1 to 12 but the picker's run 0 to 11, e.g. March becomes 2.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,10 +133,11 @@
         assertEquals("", sales.shopMoney.getText().toString());
         sales.shopMoney.setText("1234.5");
         sales.shopNum.setText("7");
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         sales.addBtn.performClick();
         // A successful save finishes the screen, which is what the test waits for.
         await(sales::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加成功", toastSince(toastsBeforeSave));
         main.findViewById(R.id.pos_manage).performClick();
         // Clicking the row on the still-open main screen starts a fresh entry screen, which should
         // load the record just saved.
@@ -140,8 +156,11 @@
         // MainActivity.
         for (String[] account : new String[][] {{"体验", "GUEST_PASSWORD"}, {"13800000003", "dy2024"}}) {
             login(account[0], account[1]);
+            // Counting first keeps the second account from passing on the first account's refusal,
+            // which would otherwise still be the latest toast.
+            int toastsBefore = ShadowToast.shownToastCount();
             MainActivity main = clickManageRow(R.id.pos_manage);
-            assertEquals("只有店长才能录入销售额", ShadowToast.getTextOfLatestToast());
+            assertEquals("只有店长才能录入销售额", toastSince(toastsBefore));
             // The refusal toast comes instead of any started screen.
             assertNull(shadowOf(main).getNextStartedActivity());
         }
@@ -153,14 +172,18 @@
         AddSalesActivity sales = openFromManage(R.id.pos_manage, AddSalesActivity.class);
         // Waits for the initial load to set the button label, so validation runs on a loaded form.
         await(() -> sales.addBtn.getText().length() > 0);
+        int toastsBefore = ShadowToast.shownToastCount();
         sales.addBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The deal count is checked before the amount: the empty form reports the count first, and
-        // with a count filled in only the amount message remains.
+        // with a count filled in only the amount message remains. Each click must show exactly one
+        // message, or a form toasting both could still leave the expected one last.
+        assertEquals("one toast per click", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("销售单数不能为空", ShadowToast.getTextOfLatestToast());
         sales.shopNum.setText("3");
         sales.addBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one toast per click", toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("销售额不能为空", ShadowToast.getTextOfLatestToast());
     }
 }
